The clock kinds of the view refresh task (the digital clock, the world clock and the analog clock) always schedule their next tick one second ahead, because the interval is fixed inside each of the three clock cases. A clock face that shows no seconds still wakes up, rebuilds its values and redraws every second, which wastes work and battery on the home screen. Widgets should be able to say how far apart their ticks are when they create their refresh task. Every existing caller must keep ticking once per second without changing anything.

Today the three clock branches of run, kind 0, kind 28 and the default case, each end the same way. When the target is not detached, each one reads SystemClock.uptimeMillis into now and calls c_2.nextTickTime(now, 1000L, 1000L, now). It then hands the result to the target handler's postAtTime together with the target's own task. The 1000L constants are literals written at all three call sites. Nothing a widget passes in when it builds the task can change them, so every clock ticks once per second whether or not it draws anything that changes that often.

The need is clear from the clock cases themselves. An analog clock without a seconds hand, or a digital clock that shows only hours and minutes, gets nothing from sixty redraws a minute. Each tick still runs initClock, initFormatters or updateDisplayValues, invalidates the view and posts itself again. The task object is the natural place for the interval, because a widget creates exactly one such task and keeps it. DigitalClockWidget stores it in tickTask and AnalogClockWidget stores it in refreshTask, and each reruns that same instance on every tick.

I want the interval to be a final field of the task, named tickIntervalMillis. A public constant, DEFAULT_TICK_INTERVAL_MILLIS, holds the one second that has always been used. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The new constructor stores target, kind and the interval. Every current use, such as new ViewRefreshTask(this, 0), new ViewRefreshTask(this, 29) or new ViewRefreshTask(this, 26), compiles exactly as before and behaves exactly as before.

I considered two alternatives. A field on each clock widget would have to be added to three separate classes and read through three separate casts. A mutable setter on the task would let the interval change between ticks while a post is already queued. A final value fixed at construction is simpler to reason about. It also matches how target and kind are already held.

The three copies of the scheduling code also need a single home. Otherwise the new field would have to be threaded through three identical triples of lines, and a future change could easily miss one of them. I add a private helper, scheduleNextTick, that takes the handler and the runnable to post. It reads the uptime, calls c_2.nextTickTime with the task's interval and posts at the result. The comment that explains why uptime is used moves into this helper, since it is the only place that still reads the clock. Each clock case then calls the helper with its own handler and its own task field: tickTask for kind 0, and refreshTask for kind 28 and the default case.

The helper needs android.os.Handler as a parameter type, so that import is added next to SystemClock. The handler fields on the three widgets are probably plain Handler instances, since postAtTime(Runnable, long) is already called on them with an uptime. That still has to be checked on each widget class. If any of them held a subclass of Handler, the call would still compile, because the parameter accepts any Handler.

I do not know for certain what the second and third arguments of c_2.nextTickTime mean. They are probably the period and an alignment step. The current code passes the same 1000L for both, so I pass tickIntervalMillis in both positions. That keeps them equal for any interval, as they are today. For the default it reproduces the present call value for value: c_2.nextTickTime(now, 1000L, 1000L, now).

Here is one example. A digital clock built with the two-argument constructor has tickIntervalMillis equal to 1000. When its tick runs while not detached, it calls updateDisplayValues and invalidate, then nextTickTime(now, 1000L, 1000L, now), and posts tickTask at that uptime. That is the same call as before. An analog clock built with new ViewRefreshTask(this, 29, 60000L) instead calls nextTickTime(now, 60000L, 60000L, now). Its handler is then idle for roughly a minute between redraws, where today it would redraw every second.

The interval has to be positive. Zero or a negative value would ask nextTickTime to schedule with a non-positive period. Depending on how it is computed, that could post at or before now and spin the handler in a tight loop. It could also fail in some less obvious way. The new constructor therefore throws IllegalArgumentException for any value less than or equal to zero, and the message includes the offending value. The check lives in the three-argument constructor, and the two-argument one always passes 1000, so existing callers can never hit it.

The other twenty-seven kinds never read the field. They are one-shot refreshes posted with postDelayed or post by their widgets, and they do not schedule themselves again. I document that on the field rather than rejecting non-default intervals for those kinds. Rejecting them would add a rule whose only effect is an exception in a place where the value is harmless.

One subtlety comes from the code's shape. The helper uses the interval of the task that is running, while the runnable it posts is whatever the target holds in tickTask or refreshTask. In practice the widget builds the task and stores it in that field, then runs it, so the two are the same object. If someone ran a different instance against the same widget, the first post would follow that instance's interval and later posts would follow the stored task's interval. The uses I know of always run the stored task, so this does not arise, but it is worth a line in the constructor's documentation.

Some comments become false and must be mended. The comment in kind 0 says that all three clock cases make the call with the same arguments. They still share the rule, but now through the helper and with the task's interval, so I reword it to say that. The file header says the clock kinds post for a later uptime. I extend it to say the spacing is the task's tick interval, one second unless the task was built with another. The comments on kind 28 and the default case describe the tick without naming one second, so they stay as they are.

A test should pin down the following. The two-argument constructor yields tickIntervalMillis equal to 1000 and DEFAULT_TICK_INTERVAL_MILLIS. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. With a fake or shadowed handler and a fixed uptime, running kind 0, kind 28 and an out-of-range kind posts the expected runnable at nextTickTime computed with the chosen interval. A detached target posts nothing, as before.

Beyond the constructor overload, nothing changes for callers. Exception behaviour for wrong target types stays the same, because the casts are untouched. Kinds 1 to 27 keep their exact bodies, and the order of refresh, invalidate and post inside the clock cases is preserved: the helper is called only after invalidate, just where the three inline lines stood.

@@ -5,10 +5,12 @@
  * Only when that flag allows do they reload the target's data, redo its layout where it has such a
  * step, and call invalidate so it is redrawn. Kinds 0 and 28 and the default case drive clocks.
  * While the target is not detached, they redraw it and post the target's own task on its handler
- * for a later uptime. Nothing is posted once the view is detached.
+ * for a later uptime, spaced by the task's tick interval (one second unless the task was built with
+ * another). Nothing is posted once the view is detached.
  */
 package widget.clock2;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -56,9 +58,44 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Tick interval used when a task is built without one: one second, as the clock kinds have
+     * always used.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Spacing in milliseconds between the self-posted ticks of the clock kinds (0, 28 and the
+     * default case). The other kinds run once and never read it.
+     */
+    public final long tickIntervalMillis;
     public ViewRefreshTask(Object target, int kind) {
+        this(target, kind, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+    /**
+     * Builds a task whose clock ticks are spaced tickIntervalMillis apart, for example 60000 for a
+     * clock that shows no seconds. The interval applies to the ticks this task schedules, so the
+     * task should be the one the widget keeps and posts as its own tick or refresh task.
+     *
+     * @throws IllegalArgumentException if tickIntervalMillis is zero or negative
+     */
+    public ViewRefreshTask(Object target, int kind, long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+    /**
+     * Posts task on handler for the next clock tick. Uptime is used because Handler.postAtTime
+     * expects an absolute time in the SystemClock.uptimeMillis time base, and the result of
+     * nextTickTime is passed straight to postAtTime as that absolute uptime. The interval is given
+     * in both period positions, as the fixed one second used to be.
+     */
+    private void scheduleNextTick(Handler handler, Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        long nextTick = c_2.nextTickTime(now, tickIntervalMillis, tickIntervalMillis, now);
+        handler.postAtTime(task, nextTick);
     }
     @Override
     public final void run() {
@@ -72,14 +109,9 @@
                 if (!widget.detached) {
                     widget.updateDisplayValues();
                     widget.invalidate();
-                    // Uptime is used because Handler.postAtTime expects an absolute time in the
-                    // SystemClock.uptimeMillis time base.
-                    long now = SystemClock.uptimeMillis();
-                    // The result is passed straight to postAtTime as that absolute uptime. All
-                    // three clock cases make this call with the same arguments, so they follow the
-                    // same scheduling rule.
-                    long nextTick = c_2.nextTickTime(now, 1000L, 1000L, now);
-                    widget.handler.postAtTime(widget.tickTask, nextTick);
+                    // All three clock cases schedule through scheduleNextTick with this task's
+                    // tick interval, so they follow the same scheduling rule.
+                    scheduleNextTick(widget.handler, widget.tickTask);
                 }
                 return;
             }
@@ -318,9 +350,7 @@
                 if (!worldClock.detached) {
                     worldClock.initFormatters();
                     worldClock.invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long nextTick = c_2.nextTickTime(now, 1000L, 1000L, now);
-                    worldClock.handler.postAtTime(worldClock.refreshTask, nextTick);
+                    scheduleNextTick(worldClock.handler, worldClock.refreshTask);
                 }
                 return;
             }
@@ -331,9 +361,7 @@
                 if (!analogClock.detached) {
                     analogClock.initClock();
                     analogClock.invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long nextTick = c_2.nextTickTime(now, 1000L, 1000L, now);
-                    analogClock.handler.postAtTime(analogClock.refreshTask, nextTick);
+                    scheduleNextTick(analogClock.handler, analogClock.refreshTask);
                 }
                 return;
             }
